The card table for short RF tags always lists every qualifying card of the company. With many employees there is no way to find a given person or tag without scrolling through the whole list. The table should be able to narrow its rows to cards whose employee name or tag contains a typed text, ignoring case. Clearing that text should show everything again. The narrowing must survive a reload of the cards, and picking a row must still return the card shown in that row.

Today `carregaCartoes` asks `conexao.carregaCartoes(cdEmpresa, "M")` for the company's cards. It keeps those whose tag is null or shorter than four characters and puts them straight into `listaCartoes`, which is the only list the model has. `getRowCount`, `getValueAt` and `buscaFunc` all read that list directly. Whatever the web service returns after the tag rule is exactly what the table shows. The model cannot show a subset of it.

The gap is a plain one for a screen whose job is to find an employee's card. Only two columns exist, the employee name and the tag. Those are also the two things a user would type to look for someone. Without a narrowing step, the screen that builds this model probably leaves the user scrolling. Sorting the JTable would only reorder the rows, not reduce them.

I want the model to hold two lists. One is the full set of cards that passed the tag rule on the last load. The other is the visible subset that the table reads, and it keeps the name `listaCartoes`. Because `getRowCount`, `getValueAt` and `buscaFunc` already use `listaCartoes`, they stay as they are and automatically agree with each other. A selected row index then always maps to the card drawn in that row. The new full list, `todosCartoes`, is what `carregaCartoes` fills. After filling it, the method rebuilds the visible list through one private step that applies the current filter text and fires `fireTableDataChanged`. That step replaces the direct fire at the end of the method, so the table is still notified once per load.

I considered a `TableRowSorter` with a `RowFilter` on the view side. That would keep the model untouched, but it moves the row-index problem onto every caller. Each caller would then have to convert view indexes before calling `buscaFunc`, and the model's own comment promises that `buscaFunc` follows the row order of `getValueAt`. Filtering inside the model keeps that promise and keeps the change in this one class. The existing tag-length rule also lives in the model, so a second rule beside it fits.

The public surface is a setter that takes the search text, plus a getter for it. The setter turns null into an empty string and trims the text, so a field that holds only spaces does not hide every row. Then it rebuilds the visible list at once. The stored text is kept across calls to `carregaCartoes`, so reloading after editing a card does not quietly drop what the user typed. Matching lowercases both sides and uses `contains`. Employee names probably have accents and mixed case, and people type partial names. An empty search accepts every card.

Both columns can be null. Tags are explicitly allowed to be null by the existing else branch. The employee name probably can be for unassigned cards. The helper that tests a value therefore treats null as no match rather than calling a method on it. It takes an `Object` and uses `toString`, which is safe whatever exact type `getNmFuncionario` returns. `getValueAt` already hands that value out as an `Object`.

Concrete values make the behaviour clear. Suppose the service returns cards tagged "7" for an employee named "Ana Souza", "150" for "Bruno Lima", "1234" for "Carla Dias", and a card with a null tag for "Ana Paula". Today the table shows three rows: Ana Souza/7, Bruno Lima/150 and Ana Paula/null. "1234" is dropped by the length check. With no search text, the new lines show the same three rows in the same order. After the search is set to "ana", two rows remain, Ana Souza and Ana Paula, and `buscaFunc(1)` returns the Ana Paula card. Setting it to "15" leaves only Bruno Lima, because "150" contains "15". "1234" still does not appear, because the tag rule runs before the filter and never puts that card in the full list.

The failure path keeps its meaning. The comment says the list is cleared before the result is checked, so a failed load leaves the table empty. That now applies to the full list. The rebuild then produces an empty visible list whatever the filter is, so the table is still empty after a failure. I reword the comment to say which list is cleared. The header comment at the top and the note on `buscaFunc` also need updating. Both describe the rows as every qualifying card, and after this change they are the qualifying cards that match the search. `buscaFunc` still throws IndexOutOfBoundsException outside the visible row range, which is now the filtered count.

Existing callers construct the model with the connection and company code and call `carregaCartoes` once. The constructor and that method keep their signatures. The default search text is empty, so those callers get exactly the rows they get today. Nothing about the web service call, its arguments or the column names changes.

A test should pin down a few cases. With an empty filter, the rows match the current tag rule exactly. A mixed-case search matches names and tags in either case. Cards with a null name or null tag neither crash nor match a non-empty search. The filter set before a second `carregaCartoes` still applies after it. `buscaFunc` at each visible index returns the card whose name `getValueAt` shows at that index. A null or all-space search restores every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's cards from conexao.carregaCartoes with "M" whose tag is null or at most
  * three characters long, as employee-name and tag columns. The constructor loads nothing, so
- * carregaCartoes must be called first. buscaFunc returns the Cartao behind a selected row, in the
- * same order that getValueAt uses.
+ * carregaCartoes must be called first. setFiltro narrows the rows to cards whose employee name or
+ * tag contains a text, ignoring case; the text is kept across reloads. buscaFunc returns the
+ * Cartao behind a selected row of the filtered view, in the same order that getValueAt uses.
  */
 package Interface.Cadastros;
 
@@ -18,6 +19,8 @@
 
 public class CadastroCartoesAllRFFuncTableModel extends AbstractTableModel{
     private ArrayList<Cartao> listaCartoes = new ArrayList();
+    private ArrayList<Cartao> todosCartoes = new ArrayList();
+    private String filtro = "";
     private ConexaoWSImpl conexao;
     private int cdEmpresa;
 
@@ -35,9 +38,9 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        // The list is cleared before the result is checked, so a failed load leaves the table
-        // empty rather than showing the previous rows.
-        this.listaCartoes.clear();
+        // The list of loaded cards is cleared before the result is checked, so a failed load
+        // leaves the table empty rather than showing the previous rows.
+        this.todosCartoes.clear();
        if (cartoes != null) {
            for(int i=0; i < cartoes.size(); i++) {
                Cartao c = (Cartao) cartoes.get(i);
@@ -45,19 +48,48 @@
                    // Example: tags "7" and "150" are kept and "1234" is dropped. Cards with a null
                    // tag are kept by the else branch.
                    if (c.getTag().length() < 4) {
-                       this.listaCartoes.add(c);
+                       this.todosCartoes.add(c);
                    }
                } else {
-                   this.listaCartoes.add(c);
+                   this.todosCartoes.add(c);
                }
+           }
+       }
+       this.aplicaFiltro();
+   }
+
+   /**
+    * Restricts the rows to cards whose employee name or tag contains the given text, ignoring
+    * case. A null or blank text shows every loaded card again. The text is kept across calls to
+    * carregaCartoes.
+    */
+   public void setFiltro(String filtro){
+       this.filtro = filtro == null ? "" : filtro.trim();
+       this.aplicaFiltro();
+   }
+
+   public String getFiltro(){
+       return this.filtro;
+   }
+
+   private void aplicaFiltro(){
+       this.listaCartoes.clear();
+       String busca = this.filtro.toLowerCase();
+       for (Cartao c : this.todosCartoes) {
+           if (busca.isEmpty() || contem(c.getNmFuncionario(), busca) || contem(c.getTag(), busca)) {
+               this.listaCartoes.add(c);
            }
        }
        this.fireTableDataChanged();
    }
 
+   private boolean contem(Object valor, String busca){
+       return valor != null && valor.toString().toLowerCase().contains(busca);
+   }
+
    /**
-    * Returns the live Cartao at that row. Indexes outside the row range throw
-    * IndexOutOfBoundsException.
+    * Returns the live Cartao at that row of the filtered view. Indexes outside the visible row
+    * range throw IndexOutOfBoundsException.
     */
    public Cartao buscaFunc(int indice){
        return this.listaCartoes.get(indice);
